The screens that use FeatureLiveAttendanceModule have no way to share one object within a single screen. Their generated subcomponents are unscoped, so Dagger rejects a scoped binding in that module, and an unscoped one gives every dependent field its own instance. Make it possible to declare a live attendance binding that is created once per activity or fragment instance and shared by everything injected into it. This has to work for every target that lists the module, and never share state between screens. Bindings and inject calls that exist today must keep behaving as they do now.

Every target here that uses FeatureLiveAttendanceModule is declared with a bare ContributesAndroidInjector annotation that lists the module. Dagger turns each declaration into a subcomponent, and since no method carries a scope annotation, each of those subcomponents is unscoped. The KDoc above mainActivity states the consequence: modules installed there cannot hold scoped bindings, and what they provide is created per injection.

That is a real limitation for these screens. Two collaborators of one screen that need the same stateful object, for example something that tracks the current attendance session, cannot get it from this module as one instance. The remaining choices are to put the object in the parent component, where it would outlive the screen, or to pass it around by hand. Neither fits a module that is deliberately installed per target.

Dagger already supports what is needed. A scope annotation on a ContributesAndroidInjector method is copied to the generated subcomponent, which may then hold bindings of that scope. So the work is to declare a scope and put it on the right methods. The scope needs the Scope meta-annotation from javax.inject, which Dagger itself builds on, and runtime retention, which I state explicitly even though it is Kotlin's default.

I am introducing a new annotation, LiveAttendanceScreenScope, instead of reusing a general one such as Singleton. The parent component may well carry Singleton already, and Dagger does not allow a subcomponent to repeat the scope of one of its ancestors. A dedicated name also tells the reader how long the object lives. It sits beside AppBindingModule in co.sylenex.di, and FeatureLiveAttendanceModule is used there without an import, so that module can use the annotation directly.

The important constraint is completeness. The module is installed separately in each target's subcomponent, so a scoped binding in it has to be legal in all of them. If BreakOutActivity carried the scope and MultiLocationActivity did not, a scoped binding would work for the first and break compilation as soon as the second needed it. I therefore put the annotation on all nine entries that list the module: the four history and live attendance targets near the top, the inbox detail activity, the multi-location and break-out activities, and the two log tab fragments.

I considered scoping every entry in AppBindingModule, and I decided against it. The entries that install FeatureAppModule, such as mainActivity, have no matching need that I can point to, and a scope on them would invite bindings that nobody has thought through. Entries without a modules list, such as detailInfoAttendanceFragment, get only what the parent provides, so there is no feature module whose bindings would need the scope. Limiting the scope to one module keeps the rule short enough to state in a sentence.

As an example, suppose FeatureLiveAttendanceModule provides a session object, and LiveAttendanceFragment injects two helpers that each take one. Under the present lines, an unscoped provider runs twice and the helpers hold two different sessions, while marking the provider with any scope fails at compile time because the subcomponent is unscoped. Under the new lines, a provider marked with LiveAttendanceScreenScope runs once for that inject call, and both helpers hold the same session.

The lifetime deserves care, because the word scope can suggest more sharing than there is. The dispatching injector builds a new subcomponent for each inject call. If BreakOutActivity is opened twice, the two activity instances get two separate session objects, and an activity recreated after a configuration change also gets a fresh one. The same holds for the two log tab fragments: LocationLogTabFragment and the feature AttendanceLogTabFragment belong to the same bottom sheet package, yet neither sees the other's scoped objects. I say this in the KDoc at those entries, since that is where someone is most likely to assume otherwise.

Nothing changes for existing code. A scope on a subcomponent only permits scoped bindings and does not alter unscoped ones, which are still created on each request. The injector factories are still keyed by return type, so every inject call finds the same entry as before. MainComponent lists AppBindingModule::class, and that keeps compiling because the module's name and its methods stay as they are.

Some comments have to follow. The KDoc above mainActivity claims that none of these methods carries a scope annotation, which becomes false, so it has to say that only the live attendance entries do and that the remaining subcomponents stay unscoped. The KDoc on attendanceLogTabFragment still holds, because each target keeps its own subcomponent and its own copy of the module, and I extend it with the rule that new entries listing the module need the scope too.

There is one limit to check before the first scoped binding is written. If FeatureLiveAttendanceModule is also included directly in some other component, a scoped binding in it would not be legal there. Similarly, classes in the feature_live_attendance packages can carry the annotation themselves only if they are built where co.sylenex.di is on their classpath. Provider methods in FeatureLiveAttendanceModule probably remain the natural place for it.

Most of the verification happens at compile time: Dagger's processor has to accept all nine scoped entries together with the existing bindings. A useful test adds a small scoped provider to a test module, installs it in a scoped ContributesAndroidInjector entry and injects a target with two fields of that type. It should assert that both fields are the same instance within one target, and that a second target instance receives a different one. That pins down both the sharing and its boundary.

@@ -71,6 +71,24 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponents generated for the targets that list FeatureLiveAttendanceModule. A
+ * binding in that module that carries this annotation is created once per subcomponent and then
+ * shared by everything injected through it. Bindings without the annotation are still created on
+ * every request.
+ *
+ * Each inject call builds a new subcomponent, so a scoped object belongs to one activity or
+ * fragment instance. Two screens never share it, and an activity recreated after a configuration
+ * change gets a new one.
+ *
+ * Every entry in AppBindingModule that lists FeatureLiveAttendanceModule must carry this scope.
+ * An entry that leaves it out fails to compile as soon as its target needs a scoped binding.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LiveAttendanceScreenScope
 
 /**
  * Abstract because it only declares bindings and Dagger never instantiates it. It takes effect
@@ -91,16 +109,23 @@
      * visible to this fragment alone. Every other target that lists FeatureLiveAttendanceModule
      * gets a separate subcomponent with its own copy. This return type is the modul.liveattendance
      * AttendanceLogTabFragment imported above.
-     */
+     *
+     * LiveAttendanceScreenScope lets FeatureLiveAttendanceModule hold bindings that are created
+     * once per target instance. A new entry that lists the module needs the scope as well.
+     */
+    @LiveAttendanceScreenScope
     @ContributesAndroidInjector(modules = [FeatureLiveAttendanceModule::class])
     abstract fun attendanceLogTabFragment(): AttendanceLogTabFragment
 
+    @LiveAttendanceScreenScope
     @ContributesAndroidInjector(modules = [FeatureLiveAttendanceModule::class])
     abstract fun liveAttendanceFragment(): LiveAttendanceFragment
 
+    @LiveAttendanceScreenScope
     @ContributesAndroidInjector(modules = [FeatureLiveAttendanceModule::class])
     abstract fun requestHistoryAttendanceFragment(): RequestHistoryAttendanceFragment
 
+    @LiveAttendanceScreenScope
     @ContributesAndroidInjector(modules = [FeatureLiveAttendanceModule::class])
     abstract fun requestAttendanceDetailActivity(): RequestAttendanceDetailActivity
 
@@ -114,10 +139,11 @@
     abstract fun introFragment(): IntroFragment
 
     /**
-     * None of these methods carries a scope annotation, so the generated subcomponents are
-     * unscoped. Modules installed in them therefore cannot hold scoped bindings, and objects they
-     * provide are created per injection rather than shared between targets such as MainActivity
-     * and HomeFragment.
+     * Only the entries that list FeatureLiveAttendanceModule carry a scope annotation,
+     * LiveAttendanceScreenScope. The subcomponents generated for all other entries, this one
+     * included, are unscoped. Modules installed in those therefore cannot hold scoped bindings,
+     * and objects they provide are created per injection rather than shared between targets such
+     * as MainActivity and HomeFragment.
      */
     @ContributesAndroidInjector(modules = [FeatureAppModule::class])
     abstract fun mainActivity(): MainActivity
@@ -222,8 +248,10 @@
 
     /**
      * Although it is opened from the inbox, this live-attendance detail screen installs
-     * FeatureLiveAttendanceModule, not the inbox module.
-     */
+     * FeatureLiveAttendanceModule, not the inbox module. It therefore carries
+     * LiveAttendanceScreenScope, unlike the inbox entries around it.
+     */
+    @LiveAttendanceScreenScope
     @ContributesAndroidInjector(modules = [FeatureLiveAttendanceModule::class])
     abstract fun liveAttendanceNotificationDetailActivity(): LiveAttendanceInboxDetailActivity
 
@@ -287,12 +315,15 @@
     abstract fun overtimeNotificationActivity(): OvertimeNeedApprovalActivity
 
     /**
-     * The multi-location and break-out screens share FeatureLiveAttendanceModule, while
-     * LocationMapActivity below lists no module and sees only parent bindings.
-     */
+     * The multi-location and break-out screens both list FeatureLiveAttendanceModule and carry
+     * its scope, but each activity instance has its own scoped objects. LocationMapActivity below
+     * lists no module, sees only parent bindings and needs no scope.
+     */
+    @LiveAttendanceScreenScope
     @ContributesAndroidInjector(modules = [FeatureLiveAttendanceModule::class])
     abstract fun multiLocationActivity(): MultiLocationActivity
 
+    @LiveAttendanceScreenScope
     @ContributesAndroidInjector(modules = [FeatureLiveAttendanceModule::class])
     abstract fun breakOutActivity(): BreakOutActivity
 
@@ -308,8 +339,11 @@
 
     /**
      * This is the feature_live_attendance LocationLogTabFragment, which lives in the same package
-     * as the fully qualified AttendanceLogTabFragment on the next entry.
-     */
+     * as the fully qualified AttendanceLogTabFragment on the next entry. The two tabs have
+     * separate subcomponents, so an object in LiveAttendanceScreenScope is not shared between
+     * them. State that both tabs need has to come from the parent component.
+     */
+    @LiveAttendanceScreenScope
     @ContributesAndroidInjector(modules = [FeatureLiveAttendanceModule::class])
     abstract fun featureLocationLogTabFragment() : LocationLogTabFragment
 
@@ -318,6 +352,7 @@
      * from the modul.liveattendance one imported above. Dagger keys injectors by exact class, so
      * the two classes need separate entries and never share one.
      */
+    @LiveAttendanceScreenScope
     @ContributesAndroidInjector(modules = [FeatureLiveAttendanceModule::class])
     abstract fun featureAttendanceLogTabFragment() : co.sylenex.feature_live_attendance.presentation.logs.bottomsheet.tab.AttendanceLogTabFragment
 
